The seat popup crashes whenever the seat data carries a number it cannot read. A seat grade such as "A1", or a price that is empty or not numeric, throws NumberFormatException. Depending on where the value is read, this happens while the dialog is built, while a passenger row is bound, or when a passenger is picked. An unreadable value should count as if it were missing: no grade-based tip, ￥0 for the seat price, and no discount or cabin price. Readable values must keep showing exactly what they show today.

Several places in this class turn server text straight into numbers with no protection. The seat-grade tip chain in dialog() calls Integer.valueOf(seatInfo.seatGrade) up to four times, and it only checks that the string is not empty. The type-U price branch calls Float.parseFloat(priceBean.price) after a null check and nothing more. updateCabinPrice parses the CZ9 price without even a null check. selectPassenger parses the row's bean price. bindPassenger parses the row price three times and the CZ9 price once more for the discount. The comments already admit the problem: non-numeric text "makes Integer.valueOf throw NumberFormatException", and "a non-numeric price throws NumberFormatException".

These failures cost more than one wrong label. dialog() probably runs from the base fragment's dialog creation, so one bad seatGrade takes down the whole popup. bindPassenger runs inside the RecyclerView adapter, so a bad price there breaks the list while it is laid out. The fix is to treat an unreadable value the same way the code already treats an absent one. Every one of these places already has a "missing" branch: the seatvaluelevel switch for the grade, "￥0" for the dialog price, the previous price text for selectPassenger, and the else branch that hides the price in bindPassenger.

I will add two small private static helpers. parseSeatGrade keeps Integer.valueOf and returns null for empty or non-numeric input. parsePrice keeps Float.parseFloat and returns a Float, or null for empty or non-numeric input. I keep the parsers separate on purpose, because their semantics differ today. Integer.valueOf rejects "20.5" and " 20", while Float.parseFloat accepts decimals and trims whitespace. If both went through a float parse, "20.5" would become a valid grade of 20, and that is a behaviour change nobody asked for. parsePrice also returns the float rather than a truncated int, because the discount in bindPassenger subtracts the two floats first and truncates afterwards. Truncating each price first would change 200.0 − 150.5 from 49 to 50.

An obvious alternative is to wrap each existing parse in its own try/catch at the call site. That spreads identical catch blocks over six spots and leaves the four separate Integer.valueOf calls in the grade chain. Parsing the grade once into a local Integer and comparing with grade <= 20, grade <= 30 and so on is shorter. It is also equivalent to the current compareTo(Integer.valueOf("20")) <= 0 tests, and it removes the repeated parsing.

In dialog() the grade chain becomes null-aware. An empty grade, a non-numeric grade and a grade above 50 all fall through to the seatvaluelevel switch, and the comment above the chain will say so. For type U, the dialog now looks up a Float from the chosen price entry. A null result, whether from no entry, a null price or an unreadable price, goes to the existing "￥0" branch. Otherwise showLevelPrice gets "￥" plus intValue(), which truncates toward zero exactly like the old cast: "128.9" still gives ￥128.

updateCabinPrice has to change its contract. The caller still guarantees that a CZ9 entry exists, but its price may now be unreadable or null. In that case I blank both capTypeText and capType2Text and return, rather than showing a made-up cabin price. Both callers hide these texts right after the call, so blanking is the quiet outcome. For the comparison against the passenger's FfpLevel price, an unreadable passenger price counts as different, so the CZ9 label stays. The Javadoc that says the price "is read without a null check" becomes false, so I rewrite it.

In selectPassenger the condition becomes "bean has a readable price". If it has none, the previous price text stays, which is what already happens for a null bean or a null price, and the Javadoc will say "readable price". In bindPassenger I compute rowPrice once. A null rowPrice takes the existing else branch: "-￥0", with the seat price and discount price texts invisible. The U-type check rowPrice.intValue() >= 0 and the displayed text match the old casts. For the discount, a missing CZ9 entry still gives saved = 0, and so does a CZ9 entry whose price is null or unreadable. Before, a null CZ9 price reached Float.parseFloat(null) and threw NullPointerException.

Two examples. Take seatGrade "A1" with seatvaluelevel "G". Today the first branch calls Integer.valueOf("A1") and dialog() throws. With the helper, grade is null, all four grade branches are skipped, and the switch shows CHECKIN_GQL_0022. Grade "25" still parses to 25, fails <= 20, passes <= 30, and shows CGY_166 as before. Now take a type-U seat where the selected CZ5 passenger's price entry holds "" while the CZ9 entry holds "200.0". Today showLevelPrice is never reached because Float.parseFloat("") throws. With the helper, the dialog shows "￥0". That row in the list hides its price and shows "-￥0" invisibly, instead of breaking the adapter.

Some edge cases are worth noting. Float.parseFloat("NaN") succeeds, and intValue() of NaN is 0, so a literal "NaN" shows ￥0 through the normal path. I accept that, since it does not crash and matches the visible fallback. A null string reaches TextUtils.isEmpty inside both helpers and yields null, so the separate null checks at the call sites fold into one. The native b(seatInfo.seatGrade, p.getPsgLevelOfSeat()) call in bindPassenger still receives the raw grade string unchanged. Whether it copes with odd grades still has to be checked on its own, and I leave it alone.

Other things stay as they are. The public surface is unchanged: the listener interfaces, the native signatures, the constructors that PassengerButtonClickListener and SeatPopupLayoutListener call with the dialog, and SelectSeatEleCallback's a(EleListBean, Passenger) all compile and behave as before. Callers only notice that bad data no longer crashes the popup.

A test should pin down several things. Grade "25" gives CGY_166, "50" gives CGY_168, and "51", "" and "abc" all reach the seatvaluelevel switch. A type-U seat with a selected passenger shows "￥128" for "128.9" and "￥0" for "x". A bound row with CZ9 "200.0" and a passenger price of "150.5" still shows "-￥49". A CZ9 entry with an unreadable price leaves both cabin texts empty. Picking a passenger whose bean price is "x" keeps the earlier priceText.

@@ -233,27 +233,21 @@
             capTypeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // seatGrade is parsed as an int and checked against 20, 30, 40 and 50 in turn, so the
+        // seatGrade is parsed once as an int and checked against 20, 30, 40 and 50 in turn, so the
         // first bound it does not exceed picks the tip. Grade 25 fails <= 20 and passes <= 30,
-        // showing CGY_166. An empty grade or one above 50 falls through to the seatvaluelevel
-        // switch, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(seatInfo.seatGrade)
-                && Integer.valueOf(seatInfo.seatGrade).compareTo(Integer.valueOf("20")) <= 0) {
+        // showing CGY_166. An empty or non-numeric grade, or one above 50, falls through to the
+        // seatvaluelevel switch.
+        Integer grade = parseSeatGrade(seatInfo.seatGrade);
+        if (grade != null && grade <= 20) {
             tipsText.setText(getString(CheckinResources.Keys.CGY_101));
             tipsText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(seatInfo.seatGrade)
-                && Integer.valueOf(seatInfo.seatGrade)
-                .compareTo(Integer.valueOf("30")) <= 0) {
+        } else if (grade != null && grade <= 30) {
             tipsText.setText(getString(CheckinResources.Keys.CGY_166));
             tipsText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(seatInfo.seatGrade)
-                && Integer.valueOf(seatInfo.seatGrade)
-                .compareTo(Integer.valueOf("40")) <= 0) {
+        } else if (grade != null && grade <= 40) {
             tipsText.setText(getString(CheckinResources.Keys.CGY_167));
             tipsText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(seatInfo.seatGrade)
-                && Integer.valueOf(seatInfo.seatGrade)
-                .compareTo(Integer.valueOf("50")) <= 0) {
+        } else if (grade != null && grade <= 50) {
             tipsText.setText(getString(CheckinResources.Keys.CGY_168));
             tipsText.setVisibility(View.VISIBLE);
         } else {
@@ -302,10 +296,11 @@
                         seatInfo.getPriceByMemberLevel(levelCode) :
                         seatInfo.priceList.get(0);
 
-                if (priceBean != null && priceBean.price != null) {
+                Float priceValue = priceBean != null ? parsePrice(priceBean.price) : null;
+                if (priceValue != null) {
                     // The price is parsed as a float and cast to int, which truncates toward zero:
-                    // "128.9" becomes ￥128. A non-numeric price throws NumberFormatException.
-                    showLevelPrice(levelCode, "￥" + (int) Float.parseFloat(priceBean.price));
+                    // "128.9" becomes ￥128. A missing or non-numeric price shows ￥0.
+                    showLevelPrice(levelCode, "￥" + priceValue.intValue());
                 } else {
                     priceText.setText("￥0");
                 }
@@ -383,19 +378,27 @@
     }
 
     /**
-     * Precondition: a CZ9 price entry exists, since its price is read without a null check;
-     * dialog() and selectPassenger test this before calling. The CZ9 price is shown truncated, so
-     * "199.5" gives ￥199, with the CGY_024 label. Both texts are blanked when the passenger's
-     * FfpLevel price truncates to the same int, for example 199.0 against 199.5.
+     * Precondition: a CZ9 price entry exists; dialog() and selectPassenger test this before
+     * calling. The CZ9 price is shown truncated, so "199.5" gives ￥199, with the CGY_024 label.
+     * A missing or non-numeric CZ9 price blanks both texts. Both texts are also blanked when the
+     * passenger's FfpLevel price truncates to the same int, for example 199.0 against 199.5; an
+     * unreadable FfpLevel price counts as different.
      */
     protected void updateCabinPrice() {
         PriceListBean p = seatInfo.getPriceByMemberLevel("CZ9");
-        int price = (int) Float.parseFloat(p.price);
+        Float cabinPrice = parsePrice(p.price);
+        if (cabinPrice == null) {
+            capTypeText.setText("");
+            capType2Text.setText("");
+            return;
+        }
+        int price = cabinPrice.intValue();
         capTypeText.setText("￥" + price);
         capType2Text.setText(CommonUtils.getString2(CheckinResources.Keys.CGY_024));
         if (selectedPassenger != null) {
             p = seatInfo.getPriceByMemberLevel(selectedPassenger.getFfpLevel());
-            if (p != null && (int) Float.parseFloat(p.price) == price) {
+            Float passengerPrice = p != null ? parsePrice(p.price) : null;
+            if (passengerPrice != null && passengerPrice.intValue() == price) {
                 capTypeText.setText("");
                 capType2Text.setText("");
             }
@@ -475,7 +478,8 @@
     /**
      * Receives the level code and price entry captured when the row was bound, so a price change
      * in seatInfo after binding is not seen until the row is rebound. For type U the price text
-     * changes only when bean and its price are non-null; otherwise the previous price text stays.
+     * changes only when bean has a readable price; a missing or non-numeric price leaves the
+     * previous price text.
      */
     private void selectPassenger(T p, String levelCode, PriceListBean bean) {
         hidePassers();
@@ -488,8 +492,9 @@
             capType2Text.setVisibility(View.INVISIBLE);
             capTypeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if (bean != null && bean.price != null) {
-                showPriceText(levelCode, "￥" + (int) Float.parseFloat(bean.price));
+            Float beanPrice = bean != null ? parsePrice(bean.price) : null;
+            if (beanPrice != null) {
+                showPriceText(levelCode, "￥" + beanPrice.intValue());
             }
 
         } else {
@@ -531,6 +536,32 @@
         return p1.getName().compareTo(p2.getName());
     }
 
+    /**
+     * Reads a seat grade as Integer.valueOf does, but returns null for an empty or non-numeric
+     * grade instead of throwing, so such a grade is handled like a missing one.
+     */
+    private static Integer parseSeatGrade(String seatGrade) {
+        if (TextUtils.isEmpty(seatGrade)) return null;
+        try {
+            return Integer.valueOf(seatGrade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price as Float.parseFloat does, but returns null for an empty or non-numeric price
+     * instead of throwing, so such a price is handled like a missing one.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private native void a(EleListBean bean, ArrayList<T> passers, T selected, boolean seatLocked);
 
     private native void a(ArrayList<T> passers);
@@ -605,10 +636,12 @@
             String levelCode = TextUtils.isEmpty(p.getHvType()) ? "CZ9" : p.getHvType();
             PriceListBean priceBean = seatInfo != null ?
                     seatInfo.getPriceByMemberLevel(levelCode) : null;
-            if (priceBean != null && priceBean.price != null) {
+            // A missing or non-numeric price is handled as if the level had no price entry.
+            Float rowPrice = priceBean != null ? parsePrice(priceBean.price) : null;
+            if (rowPrice != null) {
                 if (seatInfo.type.equals("U")) {
-                    if ((int) Float.parseFloat(priceBean.price) >= 0) {
-                        seatPriceText.setText("￥" + (int) Float.parseFloat(priceBean.price));
+                    if (rowPrice.intValue() >= 0) {
+                        seatPriceText.setText("￥" + rowPrice.intValue());
                         seatPriceText.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -618,9 +651,10 @@
                 showLevelBadge(levelCode);
 
                 //Display discount info
-                int saved = seatInfo.getPriceByMemberLevel("CZ9") == null ? 0 : (int) (Float.parseFloat(
-                        seatInfo.getPriceByMemberLevel("CZ9").price)
-                        - Float.parseFloat(priceBean.price));
+                // A missing or unreadable CZ9 price counts as no saving.
+                PriceListBean basePrice = seatInfo.getPriceByMemberLevel("CZ9");
+                Float baseValue = basePrice != null ? parsePrice(basePrice.price) : null;
+                int saved = baseValue == null ? 0 : (int) (baseValue - rowPrice);
                 // saved is the CZ9 price minus this passenger's price, both parsed as floats and
                 // truncated after subtracting: 200.0 - 150.5 = 49.5 shows as -￥49 with the member
                 // level name and A2062. A value of 0 or less hides the discount row.
